Raising the same error dialog again while it is already open makes the dialog slot discard the open dialog and build an identical one, because the default dismiss callback never equals the previous one. Repeated failures, such as retries or scans, pay for this every time. An unchanged error dialog should be kept. Screens also need a ready-made button that only closes the dialog and does not force a rebuild.

The dialog slot is keyed by `DialogConfig`, whose variants are data classes, so whether an open dialog is kept depends on whether the new config equals the active one. Callbacks are properties of those data classes and take part in that comparison. The default for `onDismissRequest` in `showErrorDialog` is the lambda `{ hideDialog() }`, which captures the component. Every call that relies on the default therefore creates a new function object, and lambdas compare by identity. The implementation probably copies that callback into a `DialogConfig.Error`, so two calls for the same error give two unequal configs, and Decompose destroys one `DialogChild` and creates another.

Take one component and one `ErrorData`, with `showErrorDialog()` called twice and no dismissal in between. Today the two default callbacks are different lambda objects, `==` between them is false, and the configs differ even if the title, description and icon match. With `this@BaseScreenComponent::hideDialog` as the default, the two callbacks may still be separate objects, but bound function references are equal when they name the same function on equal receivers. The comparison gives true, and the slot can keep the child it has. The explicit label matters because the function is an extension, so a plain `this` there would mean the `ErrorData`.

Fixing only the default leaves a gap as soon as a dialog has a button. Screens do build `DialogConfig.Button` values themselves, and `{ component.hideDialog() }` is already written as a callback in the program. One such lambda in `buttons` makes the whole config unequal again. I am adding `hideDialogButton`, which takes the same options as `Button` apart from `onClick` and binds the click to `hideDialog`. It has a body in the interface, so existing implementations need no change, and buttons that callers build by hand behave as before.

I considered excluding callbacks from the comparison in `DialogConfig`, but then the slot could keep a dialog whose callback belongs to an earlier call with different captured values. Storing the callback in a property of the interface would also work, yet the default argument would then read a new member on every component, including strict test mocks. A function reference needs neither and still dispatches to the overridden `hideDialog`. I am also documenting the comparison rule next to `DialogConfig`, since a capturing lambda passed by a caller still causes a rebuild.

A caller may notice that a repeated, identical error leaves the open dialog and its state alone instead of restarting it. A different title or button still replaces it, and after `hideDialog` the next call opens a fresh one. Tests should pin down that two identical calls leave the same `DialogChild` instance in `dialogSlot`, with and without a `hideDialogButton`, that a changed error replaces it, and that dismissing or clicking still calls `hideDialog`.

@@ -46,10 +46,26 @@
     fun hideDialog()
 
     // By default there are no buttons, and dismissing calls hideDialog, so the error dialog closes
-    // itself.
+    // itself. The default is a bound reference and not a lambda: references to the same function of
+    // the same component are equal, so repeating an error does not make its config look new.
     fun ErrorData.showErrorDialog(
         buttons: List<DialogConfig.Button> = listOf(),
-        onDismissRequest: () -> Unit = { hideDialog() }
+        onDismissRequest: () -> Unit = this@BaseScreenComponent::hideDialog
+    )
+
+    // A button that only closes the dialog. Buttons made here with the same arguments are equal,
+    // unlike buttons that wrap hideDialog in a new lambda each time.
+    fun hideDialogButton(
+        text: String,
+        isPrimary: Boolean = true,
+        scaleTextToFit: Boolean = false,
+        testTag: String? = null,
+    ): DialogConfig.Button = DialogConfig.Button(
+        text = text,
+        onClick = this::hideDialog,
+        isPrimary = isPrimary,
+        scaleTextToFit = scaleTextToFit,
+        testTag = testTag,
     )
 
     // Callers that give no duration get SnackbarDuration.Long.
@@ -68,6 +84,10 @@
 
     class DialogChild(val component: DialogComponent)
 
+    // The slot keeps its current child when the new config equals the active one, and builds a new
+    // child otherwise. Callbacks take part in that comparison, and a lambda that captures something
+    // is a new object on each evaluation. For dialogs that may be shown repeatedly, prefer bound
+    // function references or hideDialogButton.
     sealed interface DialogConfig {
         // By default a button is primary, its click does nothing, its text is not scaled to fit
         // and it has no test tag.
